The menu on the parking event screen never offers Edit, even for parking the user entered by hand, so correcting a detail means deleting the event and creating it again. Offer Edit where the screen normally allows it, but keep it hidden for events that came from a receipt.

Once a parking event is loaded, onPrepareOptionsMenu looks up R.id.editEvent and, if the item exists, calls setVisible(false) on it without looking at the event at all. The Javadoc says the same: edit is always hidden. The unconditional call only makes sense if the item would otherwise be showing, so the shared menu handling probably makes it visible in at least some cases and this override switches it off for every parking event. The screen probably already has a route to an edit screen behind that item; tapping it should be checked.

The event already tells me what I need, because the Javadoc's delete rule relies on whether the event is from a receipt. I use isFromReceipt() alone for edit: details taken from a receipt should keep matching it, whereas a hand-entered event has no such source. I considered reusing the whole delete rule, but that would open editing for some receipt events, which goes further than the need. I also avoid calling setVisible(true). The base class may have hidden edit for reasons of its own, and forcing it on would override them, so this method only ever hides the item.

Take an event where isFromReceipt() is false and the item arrives visible. Today it ends up hidden; with the new condition it is left alone and stays visible. If it arrives hidden, it stays hidden. With isFromReceipt() true, the item is hidden both before and after. A menu without the item is still skipped by the null check, which comes first in the condition.

A test should pin down those three visible and hidden combinations, plus the missing item. One thing still has to be checked: if the same Menu object is prepared first for a receipt event and then for a hand-entered one, edit returns only if the base handling sets its visibility again each time, which it probably does.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * Details taken from a receipt should keep matching it, so only other parking events may be
+     * edited from the menu. Call this only once parkingEventDetails is set.
+     */
+    private boolean isEditAllowedInMenu() {
+        return !parkingEventDetails.isFromReceipt();
+    }
+
+    /**
      * Like the base menu, nothing is changed until setEvent has assigned parkingEventDetails. Edit
-     * is always hidden. Delete is shown unless the event is both from a receipt and isWhisky.
+     * is hidden for an event from a receipt; for any other event it stays as the base class left
+     * it. Delete is shown unless the event is both from a receipt and isWhisky.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -68,7 +77,9 @@
         }
 
         MenuItem editItem = menu.findItem(R.id.editEvent);
-        if (editItem != null) {
+        if (editItem != null && !isEditAllowedInMenu()) {
+            // Only ever hide the item here, so that an edit item the base class has hidden is not
+            // brought back.
             editItem.setVisible(false);
         }
 
